In the landscape popup, a tab's content is created only when that tab is first opened. When the landscape frame id is set, it reaches only the tabs that already exist. A tab opened for the first time afterwards never learns the id, so its frame-dependent components may work with the wrong one until the next frame change. Every tab should have the latest frame id from the moment it is created, before it receives stock info or events. If no frame id has been set yet, nothing should be sent. Tabs that already exist should behave as they do today.

The popup creates its tabs lazily. getTabContentView returns a cached view if there is one, and otherwise inflates the content, lets tabManager register its components into tabComponents under the tab index, and stores the view in tabViews. Anything sent to all the tabs is therefore really sent to all the tabs opened so far, and that difference is where the frame id goes missing.

setmCurLandFrameid walks tabComponents and calls updateCurFrameid on each component that implements UnitiveFrameidChangedListener. It uses its argument for that one pass and then forgets it. If tabComponents is empty it returns at once, and the value is lost entirely. Nothing in the creation path makes up for it: once the components are registered and the view is cached, the method simply returns the view.

Take a concrete order of calls. Only the tab at index 0 has been created, and setmCurLandFrameid(2210) arrives, 2210 being just an example number. Under the present lines the loop sees one entry, and the listeners of tab 0 get 2210. The user then opens tab 1 for the first time. Its components are registered under key 1, but no updateCurFrameid call follows, so they keep whatever they started with until somebody sets a frame id again. With the new behaviour the container still holds 2210 when tab 1 is created, and that tab's listeners receive it before the view is returned.

This is an ordinary sequence, not an exotic one. The hosting kline container calls setmCurLandFrameid with the frame id of its current page, and the user is free to open another tab at any later time. What a component does without the id is its own affair. Probably it falls back to a default and requests data for the wrong frame, but that should be checked in the components themselves.

The smallest sound remedy is for the container to remember the last frame id and hand it to a tab at the moment the tab is created. I prefer that to inflating every tab up front, which would also close the gap but would give up the lazy creation the two caches are built around. I also prefer it to asking the host to send the id again on each tab change, because the host would then need to know which tabs exist, and that knowledge belongs here.

Another option is to send the id in updateView each time a tab is shown. That would repeat the call for tabs that already have the value, since a cached tab gets every new id directly from setmCurLandFrameid. A listener may well react to updateCurFrameid with real work, so I do not want extra calls on every switch. Creation is the only moment at which a tab can be behind, so that is the only place where it needs catching up.

The order within creation matters. The id can go out only after setTabComponentsForViewGroup has filled tabComponents, because before that there is no list to walk. It should also go out before updateView passes the stock info and sends events 2 and 10, since event 10 is the one request sends and a component probably reads its frame id there. Doing it at the end of the creation block in getTabContentView meets both conditions, and I note the guarantee in the comment on updateView, which already explains its ordering.

The container also has to tell "no id given yet" from a real id. I do not want to reserve 0 or -1 for that, because setmCurLandFrameid accepts any int and nothing here says which values are legal. A nullable Integer that starts as null avoids the question. While it is null, creating a tab sends no updateCurFrameid at all, just as now. If the id given is 0, it is remembered and delivered like any other.

The early return in setmCurLandFrameid needs care. The value has to be stored before the check for a null or empty tabComponents, otherwise an id that arrives before any tab has registered components would still be dropped. The check itself stays, so such a call still returns without touching any component. With no entries and an argument of 2210, today nothing remains afterwards; with the new order the first tab created later starts with 2210.

Both paths now need to deliver an id to a single tab, so I move that part into a small private helper that takes the tab index. It keeps the existing rules: a missing or empty component list is skipped, and only UnitiveFrameidChangedListener implementations are called. The loop in setmCurLandFrameid goes through the keys of tabComponents and calls the helper for each. Looking a list up by its key gives the same list as reading it by position, so the tabs already created get the same calls in the same order.

What a caller can notice is narrow. No public signature changes, and the only new effect is one updateCurFrameid call on each listener of a tab that is created after an id has been set. If several ids arrive before the tab is opened, only the last one is delivered, which is right because the earlier ones are stale. When the tab is shown again its view comes from the cache, so creation does not run and the id is not repeated.

A test should pin this down with a stub component that implements the listener and records its calls. Setting an id and then creating a new tab should give exactly one call with that id, ahead of any parameter or event. Setting two ids first should give only the second. Creating a tab with no id set should give no call. Requesting the same tab twice should not add a call, and a tab that exists when the id is set should still be told immediately.

@@ -4,7 +4,8 @@
  * tabComponents, and both are cached by tab index. When the tab bar reports a change, updateView
  * sends an event to the old tab's components, swaps the content, passes the stock info to the new
  * tab and sends it further events. Lifecycle calls forward numeric events to the current tab, or
- * to every cached tab. setmStockInfo picks a tab to hide from the market id.
+ * to every cached tab. The last landscape frame id is remembered, so a tab that is inflated after
+ * setmCurLandFrameid still receives it. setmStockInfo picks a tab to hide from the market id.
  */
 package com.evtanix.android.component;
 
@@ -51,6 +52,13 @@
      */
     public EQBasicStockInfo stockInfo = null;
 
+    /**
+     * Last frame id given to setmCurLandFrameid, or null while none has been given. Tabs are
+     * inflated on first request, so a tab that did not exist at that call takes its frame id from
+     * here. Null is used as the marker because any int may be a frame id.
+     */
+    private Integer curLandFrameid = null;
+
     public static final String CBAS_BANKUAI = "bankuai";
     public static final String CBAS_ZIJIN = "zijin";
     public static final String CBAS_DATA = "data";
@@ -125,8 +133,9 @@
     public View getTabContentView(int index) {
 
         // A cached view is returned as is. Otherwise the view is inflated for the index, its
-        // components are registered and it is cached. An unknown index returns null and caches
-        // nothing, so a later call tries again.
+        // components are registered, it is cached and its components get the last frame id, if one
+        // has been set. An unknown index returns null and caches nothing, so a later call tries
+        // again.
         ViewGroup v = tabViews.get(index);
 
         if (v != null) {
@@ -161,6 +170,13 @@
             // stay in step by index.
             tabManager.setTabComponentsForViewGroup(v, index, tabComponents);
             tabViews.put(index, v);
+
+            // setmCurLandFrameid reaches only the tabs that exist when it is called. This tab has
+            // just been created, so it catches up here, before updateView sends it the stock info
+            // and events.
+            if (curLandFrameid != null) {
+                updateTabFrameid(index, curLandFrameid);
+            }
         }
 
         return v;
@@ -218,7 +234,8 @@
      * sends. Then the new view replaces the old one and receives the stock info as EQParam 0,
      * followed by events 2 and 10, the same events onForeground and request send. The old and
      * current tabs are read from the tab bar, which relies on resetSelected having already updated
-     * them.
+     * them. A tab opened for the first time already has the last frame id by now, because
+     * getTabContentView hands it over while creating the tab.
      */
     public void updateView(View newView) {
         if (newView == null) {
@@ -295,25 +312,35 @@
      */
     public void setmCurLandFrameid(int frameId) {
 
-        // Like onRequestRemove, this visits every cached tab. Only components implementing
-        // UnitiveFrameidChangedListener receive the frame id.
+        // Remembered before the check below, so the id is kept for tabs created later even when no
+        // tab has registered components yet.
+        curLandFrameid = frameId;
+
+        // Like onRequestRemove, this visits every cached tab.
         if (tabComponents == null || tabComponents.size() == 0) {
             return;
         }
         for (int i = 0; i < tabComponents.size(); i++) {
-
-            List<Component> components = tabComponents.valueAt(i);
-            if (components == null || components.size() == 0) {
-                continue;
-            }
-
-            for (Component c : components) {
-
-                if (c instanceof UnitiveFrameidChangedListener) {
-                    UnitiveFrameidChangedListener f = (UnitiveFrameidChangedListener) c;
-                    f.updateCurFrameid(frameId);
-                }
-
+            updateTabFrameid(tabComponents.keyAt(i), frameId);
+        }
+    }
+
+    /**
+     * Hands the frame id to the components of one tab. Only components implementing
+     * UnitiveFrameidChangedListener receive it. A tab without registered components is skipped.
+     */
+    private void updateTabFrameid(int index, int frameId) {
+
+        List<Component> components = tabComponents.get(index);
+        if (components == null || components.size() == 0) {
+            return;
+        }
+
+        for (Component c : components) {
+
+            if (c instanceof UnitiveFrameidChangedListener) {
+                UnitiveFrameidChangedListener f = (UnitiveFrameidChangedListener) c;
+                f.updateCurFrameid(frameId);
             }
 
         }
